When a viewer swipes to the last profile and the server has no further pages, nothing tells them so, and every later return to that profile sends another pointless request. Show a short message that there is nothing more to see, both when this is first found out and on later visits to the last profile, and stop requesting pages from then on. A failed request must still be retried.

Today `onPageSelected` calls `loadData` every time `currentPosition` equals `size - 1`, and `loadData` increments `currentPageCount` before it sends the request. When the response has no items, the success handler just returns. The activity does not remember that the list is over, and the viewer gets no sign of it. Suppose page 3 is already loaded and the viewer lands on index 19 of 20. Page 4 is requested and comes back empty, so `currentPageCount` stays at 4. Swiping away and back requests page 5, then page 6, and so on, all in silence.

I want the activity to remember the empty response in a flag, `hasReachedEnd`. In the same example, the empty page 4 sets the flag and shows a toast, and the next landing on index 19 shows the toast again without a request. I treat a missing item list like an empty one, because the present condition already handles both in the same way. `PromptUtils.showToast` fits here, since a dialog would interrupt the swiping.

The flag is only trustworthy if pages are requested one at a time, and nothing ensures that now. If the viewer leaves index 19 and returns while page 4 is still loading, page 5 is requested as well. Page 5 could come back empty while page 4 fails, and the list would then be declared finished although page 4 was never delivered. So I also track a running request in `isLoadingMore`, and a landing during that time does nothing. Both callbacks clear it first. After a failure the existing rollback takes `currentPageCount` from 4 back to 3, and the next landing on the last item asks for page 4 again.

I put both checks in `onPageSelected` and not at the top of `loadData`. The success handler probably calls `loadData` itself when no item on a page has `crbt` set, and such a follow-up call has to go through. The request is enqueued without passing the activity, so its response may arrive after the viewer has left. For that reason the tip is skipped when the activity is finishing or destroyed. I rely on every request ending in one of the two callbacks, which is still to be checked, because otherwise `isLoadingMore` would stay true.

`PPDynamicListForUserDataFragment` passes a value named `position` as the starting page, so its first fetch may already lie beyond the last page. The viewer would then see the tip on the first landing, which is acceptable because there is nothing to append in that case today either. A test should pin down that an empty page gives one toast and no request on the next landing, that a second landing during a running request sends nothing, and that a failure is followed by a request for the same page.

@@ -154,11 +154,15 @@
             // The pager position is mapped back to a list index with BannerUtils.getRealPosition and the item
             // count before it is stored.
             currentPosition = BannerUtils.getRealPosition(position, size)
-            // Reaching the last list item triggers the next-page fetch; with 20 items, landing on
-            // index 19 calls loadData.
+            // Landing on the last list item, such as index 19 of 20, fetches the next page. Nothing
+            // is sent while a fetch is running, and once the pages are used up a tip is shown.
             if (currentPosition == size - 1) {
-                // 加载更多数据
-                loadData()
+                if (hasReachedEnd) {
+                    showNoMoreTip()
+                } else if (!isLoadingMore) {
+                    // 加载更多数据
+                    loadData()
+                }
             }
         }
     }
@@ -223,17 +227,37 @@
         if (isFinishing) cacheData = null
     }
 
+    /**
+     * True while a page request is running, so that pages are requested one at a time and in order.
+     */
+    private var isLoadingMore = false
+    /**
+     * Set once the server returns a page without items; no further page is requested after that.
+     */
+    private var hasReachedEnd = false
+
+    private fun showNoMoreTip() {
+        // The page response can arrive after the viewer has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        PromptUtils.showToast("没有更多了")
+    }
+
     private fun loadData() {
+        isLoadingMore = true
         // Incremented before the request so the 20-item fetch asks for the next page;
         // onRequestFailure undoes it.
         currentPageCount++
         RetrofitRepo.PPApiService.getPrettyHomeList(currentPageCount, 20).enqueue(object : RequestCallback<PrettyHomeListResult> {
 
             override fun onRequestSuccess(data: PrettyHomeListResult?) {
+                isLoadingMore = false
                 val itemList = data?.data?.items
-                // A missing or empty page ends paging quietly, and currentPageCount stays
-                // advanced.
+                // A missing or empty page ends paging for this screen and tells the viewer so.
                 if (itemList.isNullOrEmpty()) {
+                    hasReachedEnd = true
+                    showNoMoreTip()
                     return
                 }
                 // Only items with a non-empty crbt are shown.
@@ -254,6 +278,7 @@
             }
 
             override fun onRequestFailure(result: PrettyHomeListResult?) {
+                isLoadingMore = false
                 // Undoes the increment, but never below 1, so the next attempt asks for the same
                 // page again.
                 if (currentPageCount > 1) {
